The items of a coupon Detail can only be changed by fetching the list and editing it in place. Code that has a finished list must clear and refill by hand, and gets an empty result if the list it holds came from the same Detail. Please give items a conventional setter that takes a whole list. Lists already obtained from the getter should show the new content, later changes to the list passed in should not leak into the Detail, and passing null should leave no items. The getter must never return null. Existing callers that add through the getter keep working.

The items field is a private raw List that the constructor fills with a new ArrayList, and getItems returns that very object. The constructor comment says so plainly: whoever changes the returned list changes the Detail. That is enough for adding one element at a time, and CompanyHttp does exactly this with item.getItems().add(item2), where item is probably an instance of this class. What is missing is a way to say "these are the items now" in one call.

Without it, a caller with a complete list writes getItems().clear() followed by getItems().addAll(list). This works until list is the object that getItems returned, or a sublist of it. Say a Detail holds A and B, and a caller keeps the result of getItems() in a variable, then runs those two calls with that variable. The clear empties both names for the same list, addAll has nothing left to copy, and the Detail ends with zero items instead of two. It is an easy slip, because nothing at the call site shows that the two lists are one.

The obvious setter is a plain assignment of the argument to the field. I decide against it, because the class has already promised that the getter's list is the Detail's own list. After an assignment, a list fetched earlier would be detached without a sign: someone holding it could go on adding, and nothing would reach the Detail. The Detail would also share its storage with whatever the caller passed, so an unmodifiable list would make a later getItems().add fail. Null would be stored as null as well, and the add in CompanyHttp would then throw a NullPointerException if it met such an instance.

So setItems keeps the one list and changes its content. It first copies the argument into a temporary ArrayList, then clears the field's list and adds the copy. The order matters, since the copy is what makes the self-argument safe. With A and B inside, setItems(detail.getItems()) copies A and B, clears, and puts A and B back. With a sublist holding only B, the copy is taken while the view is still valid, and the result is B alone. If reading the argument throws, the list has not been cleared yet and the old items are still there.

For null I choose an empty list. The class comment describes items as starting empty and non-null, and extending that to the whole life of the object is the most useful reading for callers that chain on the getter. With A and B inside, setItems(null) leaves a list of size 0 that can still be added to. Rejecting null with an exception would be stricter, but a caller that has no items to show would then need its own check for no gain.

Since the design rests on the list never being swapped, I make the field final, so that a later plain assignment does not compile. The constructor assigns it once, which satisfies the compiler. The comments need to follow: the class comment should state the lasting guarantee, the constructor comment should mention the refill, and the getter should say that it returns the live list.

Nothing changes for present callers. getItems keeps its signature and its return value, and a new Detail still starts with an empty list. The raw List type stays too, because giving it an element type would reach into code elsewhere and is a separate matter. One thing still has to be checked: if some library fills or reads this class by reflection, a new setter and a final field could affect it.

A test should fetch the list first, call setItems with C and D, and assert that the earlier reference is the same object as getItems() and holds C and D in that order. It should then add E to the argument and see that the Detail still has two items. The remaining cases are passing the Detail's own list, passing a sublist of it, and passing null followed by an add through the getter.

@@ -6,6 +6,9 @@
 /**
  * Every String starts as "" and items starts as an empty list, so getters on a new instance are
  * non-null. quantity starts at 1, not 0.
+ * <p>
+ * items keeps one list for the whole life of the instance. setItems changes what is in that list
+ * and never swaps the list itself, so getItems is non-null at any time, even after setItems(null).
  */
 public class Detail {
 
@@ -28,7 +31,8 @@
 	private int stock;
 	private String remark;
 	private int sales;
-	private List items;
+	// Final, because getItems hands this list out and setItems has to refill the same one.
+	private final List items;
 
 	public Detail() {
 		name = "";
@@ -50,18 +54,40 @@
 		stock = 0;
 		remark = "";
 		sales = 0;
-		// The getter returns this same list, so callers that change it change this Detail.
+		// The getter returns this same list, so callers that change it change this Detail. setItems
+		// refills it in place, so a list fetched earlier shows the new items too.
 		items = new ArrayList();
 	}
 
 	/**
-	 * @return the items
+	 * Returns the list itself, not a copy. Adding to it or removing from it changes this Detail, and
+	 * a later setItems shows up in it.
+	 *
+	 * @return the items, never null
 	 */
 	public List getItems() {
 		return items;
 	}
 
 	/**
+	 * Replaces the content of the list that getItems returns. The given list is read once and not
+	 * kept, so changing it later leaves this Detail alone.
+	 *
+	 * @param items
+	 *            the items to set, in the order they are to be kept; null leaves no items
+	 */
+	public void setItems(List items) {
+		// Copy the argument before clearing, because it may be the very list that getItems returned
+		// or a view of it, and clearing first would lose its content.
+		List replacement = new ArrayList();
+		if (items != null) {
+			replacement.addAll(items);
+		}
+		this.items.clear();
+		this.items.addAll(replacement);
+	}
+
+	/**
 	 * @param quantity
 	 *            the quantity to set
 	 */
